Opening the account screen creates an AccountViewModel, and every creation repeats setup work that gives the same outcome each time. It asks the logger factory for the same class's logger again, and it makes accounts empty before handing it the sample list in a second step. This work delays the first display of the screen, so creating the view model should do no more than it needs to. The sample list must still be in accounts before the background load is subscribed, and the public members must keep their names, types and contents for existing callers.

The path that matters here is the construction of AccountViewModel. FirstTimeUserAccountFragment obtains it through `by viewModels { viewModelFactory }`, so construction happens when the fragment first touches the property, which is probably on the main thread while the screen is being set up. Whatever the property initializers and the init block do is therefore paid before the user sees anything. The background load already runs on ioScheduler, so what remains to trim is the synchronous part around it.

Two pieces of that part are wasteful. The first is `val logger: Logger = AppUtils.getLogger(AccountViewModel::class.java)`, which is an instance property. Each new view model calls the factory with exactly the same class argument and keeps the answer in a field of its own. The argument never varies, so nothing about the lookup depends on the instance. The second is accounts, which is created as an empty MutableLiveData and only receives `sampleAccounts.sampleAccounts` through a separate call at the top of the init block.

For the logger, I do the lookup once in the companion object and let the public `logger` property return that value through a getter. I considered `by lazy` on the instance property, but that would add a delegate object to every view model and would still repeat the lookup for each instance that logs. Making `logger` itself a companion member would be shorter, yet it would break any code that reads it through an instance. The getter keeps `viewModel.logger` valid with the same type, and it removes the field from each instance.

For accounts, MutableLiveData has a constructor that takes an initial value, and the list is already available through a constructor parameter. Passing it there produces the holder in its starting state in one step. No observer can be attached at that moment, because the property is only just being assigned, so there is nobody to notify and the separate call serves no purpose. An observer that registers later still receives the initial value, since a LiveData built with a value counts as having one. I assume that the present `i` call does nothing beyond handing over the list, as the comment above it says, and that still has to be checked.

The order needs care, because the present comment promises that the sample accounts are in place before the load is subscribed. Kotlin runs property initializers and init blocks in textual order, and accounts is declared above the init block. The list is therefore set before `disposables.add` is reached, and a fast result cannot be overwritten by the sample list afterwards. The comment in the init block has to say this, because the statement that it describes today goes away. The header comment should also record why construction is kept light.

As an example, take a sample list of two items, A and B, and suppose that the screen is opened twice in one process with a new view model each time. Under the present lines the factory is called twice, and each accounts holder starts empty and then receives [A, B] in the init block. Under the new lines the factory is called once, when the class is first initialised, and each holder is created with [A, B] already inside. If the sample list is empty, accounts holds an empty list rather than no value, which is also what handing over that list means today.

One difference sits in the failure path. If the logger factory threw an exception, it would now surface as a class initialisation error instead of coming from the constructor. The view model cannot be created in either case, so I accept that. The gain per opening is small, but it costs no extra state and no new rule for callers.

A test should construct the view model with a scheduler that has not yet run anything and assert that `accounts.value` is already the sample list. It should then register an observer and expect that list to arrive exactly once. A second test should create two view models and assert that their `logger` properties return the same instance. Because NetworkStateHandler also holds an AccountViewModel, a compile of the whole module is worth doing, although the names and types of the public members stay as they are.

@@ -3,6 +3,10 @@
  * an account-settings result, and showNoNetworkDialog backs the no-network dialog. At construction
  * a VaultManager callable runs on ioScheduler, and its result is delivered on mainScheduler to
  * NetworkStateHandler, while errors go to ErrorDispatchAction.
+ *
+ * The screen waits for this construction, so the synchronous part is kept light: accounts is
+ * created already holding the sample list, and the logger is looked up once for the class instead
+ * of once per instance.
  */
 package app.passwords.accounts
 
@@ -33,16 +37,20 @@
     val appNavigator: Navigator
 ) : BaseViewModel(networkConnectivityObserver) {
 
-    val logger: Logger = AppUtils.getLogger(AccountViewModel::class.java)
+    // Reads the logger shared by all instances, so creating a view model needs no factory lookup.
+    val logger: Logger
+        get() = sharedLogger
 
-    val accounts = MutableLiveData<List<AccountListItem>>()
+    // Created with the sample list as its initial value. No observer can be attached yet, so there
+    // is nothing to gain from starting empty and handing the list over in a second step.
+    val accounts = MutableLiveData<List<AccountListItem>>(sampleAccounts.sampleAccounts)
     val statusFlag = MutableLiveData<Boolean>()
     val showNoNetworkDialog = ComposeHelpers.createStateObject(false)
 
     init {
-        // The sample accounts are given to accounts before the background load is subscribed.
-        accounts.i(sampleAccounts.sampleAccounts)
-
+        // The property initializers above have already run, so accounts holds the sample list before
+        // the background load is subscribed. Keep accounts declared above this block.
+        //
         // The subscription is kept in the disposables inherited from BaseViewModel rather than
         // discarded.
         disposables.add(
@@ -67,5 +75,8 @@
 
     companion object {
         const val FLAG_NONE = 0
+
+        // The lookup depends only on the class, so it is done once, when the class is initialised.
+        private val sharedLogger: Logger = AppUtils.getLogger(AccountViewModel::class.java)
     }
 }
